Working out the MSIX publisher string and package family name does far more work than the job needs. Each formatting of a publisher sets up a fresh name style with nothing call-specific in it. Each family name encodes a 64-bit value through a long series of arbitrary-precision number objects, then lowercases and reverses the text. Please make both computations cheap in time and allocations. The resulting strings must stay identical character for character, because Windows derives the same family name itself and a mismatch would break the shell start URL. Existing callers must keep working unchanged.

There are two separate sources of waste here. `formatX500NameForWindows` evaluates `object : BCStyle()` on every call, so each publisher string pays for a new style object. `computeMSIXFamilyName` turns eight hash bytes into thirteen characters by way of `BigInteger`, although the input is exactly 64 bits wide. Neither cost is large for a single call, but both are avoidable and neither contributes anything to the result.

The style object captures nothing from the call. The `publisherX500Name` parameter is only used afterwards, when the encoded principal is parsed and handed to `X500Name.getInstance` together with the style. As far as I know, the `BCStyle` constructor also copies its symbol and lookup tables, so a new instance costs more than an empty object. One instance can therefore serve all calls, and I keep it in the companion as `windowsStyle`.

I make `windowsStyle` lazy rather than a plain companion property. A plain property would be built as soon as the companion is initialised, even when a program only constructs an identity and never formats a name. `startURL` already uses `by lazy` for that kind of deferral, so it fits the file. The default `lazy` mode is synchronised, so concurrent first calls still end up with one instance. Sharing it afterwards should be safe, since formatting a name only reads from the style.

In the family name code, the present lines shift the 64-bit value left by one, which gives 65 bits, and then run thirteen passes. Every pass performs an `and` and a `shiftRight`, so the loop alone makes 26 `BigInteger` operations, most of which allocate. The characters come out with the least significant group first and in upper case, so `encoded.lowercase().reversed()` then processes the whole string again. Copying the first eight hash bytes with `sliceArray` adds one more small array.

A `Long` holds the 64 hash bits but not the extra padding bit, so simply replacing the type and keeping the left shift would silently lose the top bit. I handle the padding in the last group instead: it consists of the lowest four hash bits followed by a zero, which is `(bits and 15) shl 1`. After an unsigned shift by four, 60 bits remain, and they make exactly twelve groups of five. Storing the characters from index 12 down to 0 puts them in final order, and a lowercase table removes the need for a case conversion.

Two values of the first eight hash bytes show that the encodings agree. If all eight are 0xFF, the present code sees 64 ones followed by a zero: the lowest group is 30 and the other twelve are 31, which gives `zzzzzzzzzzzzy`. In the new code `bits` is -1, the last group is 15 shifted left by one, again 30, and the twelve remaining groups are 31, so the text is the same. If the bytes are seven zeros and a 0x01, the present code shifts 1 to 2 and produces `0000000000002`; the new code computes 1 shifted left by one for the last position and zeros elsewhere, which is the same string.

The all-ones case also shows where this could go wrong. Kotlin bytes are signed, so each one must be masked with 0xFF before it is combined into the `Long`, otherwise a byte of 0x80 or above would overwrite the higher bits with ones. The right shifts must be `ushr`, because a hash whose first byte is 0x80 or above makes `bits` negative and `shr` would keep feeding ones in. I keep the final check that nothing remains, now against `0L`: a shift of four plus twelve shifts of five consume all 64 bits.

I considered keeping the computed family names in a map, but that would hold on to strings for the life of the process and leave the first computation just as wasteful. `startURL` is already computed once per identity, so making the computation itself cheap is the better fit. Both functions keep their names and signatures. The MSIX manifest renderer calls `formatX500NameForWindows` directly and XML-escapes the result, so that text has to stay exactly as it is.

A test should pin known publisher and family name pairs, with at least one publisher whose hash begins with a byte of 0x80 or above and one whose hash begins below that. Comparing the encoder with a straightforward `BigInteger` reference over many generated publisher strings would cover the bit handling well. For the shared style, formatting two different principals in turn, and then the first one again, should show that no call affects another.

@@ -9,7 +9,6 @@
 import hydraulic.conveyor.config.views.WindowsConfig
 import hydraulic.cryptography.HashShortcuts
 import jakarta.inject.Inject
-import java.math.BigInteger
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1String
@@ -33,9 +32,11 @@
     val startURL: String by lazy { "shell:appsFolder\\" + computeMSIXFamilyName(publisher, identityName) + "!" + identityName }
 
     companion object {
-        fun formatX500NameForWindows(publisherX500Name: X500Principal): String {
+        // Nothing in the style depends on the name being formatted, so all calls share one instance
+        // instead of paying for the set-up of a BCStyle each time.
+        private val windowsStyle: BCStyle by lazy {
             // Lists the RDNs in reverse order and quotes values that contain special characters.
-            val style = object : BCStyle() {
+            object : BCStyle() {
                 // Values containing any of x500EscapeChars are quoted with inner quotes doubled,
                 // so Acme, Inc. becomes "Acme, Inc.". Multi-valued RDNs are joined with '+', and
                 // types without a display name fall back to their dotted OID.
@@ -47,30 +48,34 @@
                     }
                 }
             }
-            return X500Name.getInstance(style, ASN1InputStream(publisherX500Name.encoded).readObject()).toString()
+        }
+
+        fun formatX500NameForWindows(publisherX500Name: X500Principal): String {
+            return X500Name.getInstance(windowsStyle, ASN1InputStream(publisherX500Name.encoded).readObject()).toString()
         }
 
         private val x500EscapeChars = ",+=\"/<>#;"
 
         fun computeMSIXFamilyName(x500: String, identityName: String): String {
             // The first eight bytes of SHA-256 over the UTF-16LE publisher form the 64-bit input.
-            val hashed = HashShortcuts.sha256(x500.toByteArray(Charsets.UTF_16LE)).sliceArray(0..7)
-            var bits = BigInteger(1, hashed).shiftLeft(1)  // positive sign
-            val mask = BigInteger.valueOf(31)
-            val base32Table = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
-            // 64 bits shifted left by one give 13 groups of 5 bits.
-            val encoded = buildString {
-                // Thirteen passes each take the lowest five bits, least significant group first,
-                // which is why the result is reversed later.
-                for (i in 1 until 14) {
-                    val group = bits.and(mask).byteValueExact()
-                    bits = bits.shiftRight(5)
-                    append(base32Table[group.toInt()])
-                }
+            val hashed = HashShortcuts.sha256(x500.toByteArray(Charsets.UTF_16LE))
+            var bits = 0L
+            for (i in 0..7) bits = (bits shl 8) or (hashed[i].toLong() and 0xFF)
+            val base32Table = "0123456789abcdefghjkmnpqrstvwxyz"
+            // 64 bits shifted left by one give 13 groups of 5 bits. The shifted value does not fit in
+            // a Long, so the last group is made separately from the lowest four bits and a zero bit.
+            val encoded = CharArray(13)
+            encoded[12] = base32Table[((bits and 15) shl 1).toInt()]
+            bits = bits ushr 4
+            // Twelve passes each take the lowest five bits, least significant group first, and fill
+            // the array from the back, so the characters end up in their final order.
+            for (i in 11 downTo 0) {
+                encoded[i] = base32Table[(bits and 31).toInt()]
+                bits = bits ushr 5
             }
-            // After 13 shifts of five bits, all 65 bits are consumed, so nothing may remain.
-            check(bits == BigInteger.ZERO)
-            val devPackageHash = encoded.lowercase().reversed()
+            // The shift by four and 12 shifts of five consume all 64 bits, so nothing may remain.
+            check(bits == 0L)
+            val devPackageHash = String(encoded)
             return "${identityName}_$devPackageHash"
         }
     }
